The map data download cannot tell success from failure. A 404 or 500 page is passed on as if it were floor data. A response with no body makes the background task crash. A read that breaks partway hands over half a document as a normal result. Callers only ever get the text "error?", with no cause, and that text could also be a real body. I want only successful responses delivered as data. Failures should reach the existing listener as they do today, and an optional second listener should learn the status code and the reason.

Right now `getData` runs the GET and catches the two exceptions `execute` can throw. If `execute` threw, it returns "error?". Otherwise it reads the entity into a string. It never looks at the status line, so a server error page comes back exactly like a floor list, and `onPostExecute` passes it straight to `listener.update`. The only failure signal anywhere is the literal "error?", and the existing comment already admits that a caller cannot tell it from a body that says the same thing.

There are two more holes in the reading path. `response.getEntity()` is dereferenced without a check. When a response carries no entity, `responseEntity.getContent()` throws a NullPointerException inside `doInBackground`, and that takes down the task instead of producing any result. Also, `convertStreamToString` catches an IOException from `readLine`, prints it, and returns whatever it has collected. A connection that drops halfway therefore yields a truncated document that looks like success, and the "error?" fallback in `getData` never fires for it.

The fix I want has one purpose: make the outcome of a download trustworthy, and make the cause of a failure available. I won't touch the listener type `OnMapDataLoadedListener`. It is defined elsewhere and other code implements it, so changing `update` is off the table. Instead I'll keep calling `listener.update` exactly as now, with "error?" on failure. Then I'll add a small nested interface in this class that receives an int status code and a message, plus its own setter. Callers that never set it see no difference except in the cases that are really failures.

How does the cause get from the background thread to the UI thread? `getData` returns a String and is public, so I don't want to change its return type. I'll record the cause in two private fields, `failureStatusCode` and `failureMessage`, and reset them at the top of every `getData` call. That way a retriever whose `getData` is called directly more than once does not report a stale failure. `onPostExecute` reads them after calling the data listener. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no volatile or locking is needed. The error listener fires only when `failureMessage` is non-null, so a successful load never triggers it.

I use -1 as the status code whenever there is no usable HTTP status to report. That covers an exception from `execute` and a failure while reading a 2xx body. For a non-2xx response the real code is passed. I'll say this in the interface's doc comment so implementers know what -1 means.

For the status check I'll import `HttpStatus` from the same Apache library and treat anything outside `SC_OK` up to below `SC_MULTIPLE_CHOICES` as a failure. Redirects are normally followed by `DefaultHttpClient`, so a 3xx that reaches this point means something went wrong, and failing on it is correct. The message is "HTTP " plus the code, followed by the reason phrase when the status line has one, so a missing phrase never turns into the word "null". Before returning on a bad status I call `consumeContent` on the entity, if there is one, so the connection is released and not left holding an unread error page.

When the status is 2xx but there is no entity, I return an empty string. This is a successful response with nothing in it, and an empty body describes that more honestly than the sentinel. It also replaces today's crash with an ordinary result.

For the partial-read problem I'll have `convertStreamToString` declare `throws IOException` and drop its inner catch of the read loop. The `finally` that closes the stream stays, so the stream is still closed on every path. The exception then lands in the IOException catch that `getData` already has around `getContent`. That means `res` keeps its "error?" value and the failure is recorded. I prefer this over adding a flag to `convertStreamToString`, because the catch in `getData` already exists for exactly this job and was simply never reached by read errors. The method's comment currently says the stream is closed even if reading fails partway. That stays true, but I'll extend it to say the failure now propagates instead of yielding partial text.

Exception messages can be null, and the existing logging writes `"" + e.getMessage()`, which prints "null". For the recorded cause I'll add a small private static helper that returns the message, or the exception's simple class name when the message is null. The catch blocks keep their `printStackTrace` and `Log.e` calls as they are and also set `failureMessage` through that helper. The file's header comment says a request or read failure becomes "error?". I'll widen it to mention non-success status codes, the optional error listener, and the empty-body case, so it matches the new behaviour.

Two examples show the difference. Suppose the service answers 404 with the body "<html>Not found</html>". Today the listener receives "<html>Not found</html>\n" as if it were floor data. Afterwards it receives "error?", and an error listener, if one is set, gets 404 and "HTTP 404 Not Found". Now suppose the service answers 200 with no entity. Today `getContent` is called on null and the background task dies. Afterwards the listener receives "". A third case is a 200 whose stream fails after the first line "a". Today "a\n" is delivered. Afterwards "error?" is delivered, and the error listener gets -1 with the IOException's message or class name.

Some things stay as they are. The URL is still built from the three string fields, and execute arguments are still ignored. Successful bodies are still read line by line with "\n" appended. The unused `ThreadSafeClientConnManager` setup is left in place, because it is outside this purpose. The sentinel text "error?" is unchanged, because existing listeners probably compare against it.

A test should pin down several things: a 2xx body passes through unchanged with no error callback; a 500 response yields "error?" plus the code and message; an execute failure yields -1; a 2xx response without an entity yields "" with no error callback; a stream that throws midway yields "error?", not partial text. It should also confirm that calling `getData` twice resets the recorded cause, so a success after a failure leaves `failureMessage` null.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed outlet's floor data over HTTP GET on a background thread and hands the
- * response body text to an optional listener. A request or read failure is printed and replaced by
- * the string "error?", so the listener always gets a non-null string. The address is built from
- * three string fields. Any arguments given to execute are ignored.
+ * response body text to an optional listener. A request failure, a read failure or a status code
+ * outside 2xx is printed and replaced by the string "error?", so the listener always gets a non-null
+ * string; an optional error listener is additionally told the status code and cause. A successful
+ * response without a body gives "". The address is built from three string fields. Any arguments
+ * given to execute are ignored.
  */
 package com.zennefen.apps.dev.blynk.cbb.mapviewfeature;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +33,19 @@
 	private String outletFloorsCommandLink = "api/Outlet/outletfloors?OutletId=";
 	private String CID = "YOUR_OUTLET_ID";
 	private OnMapDataLoadedListener listener;
+	private OnMapDataErrorListener errorListener;
+	// Set by getData when a request fails and read on the UI thread in onPostExecute.
+	private int failureStatusCode = -1;
+	private String failureMessage = null;
+
+	/**
+	 * Told why a download failed. statusCode is the HTTP status of the response, or -1 when no
+	 * usable response arrived (the request could not be sent or the body could not be read).
+	 */
+	public interface OnMapDataErrorListener {
+		void onMapDataError(int statusCode, String message);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// The URL is the service root, then the command path, then the outlet id, joined without
@@ -40,19 +56,29 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the UI thread. When no listener is set, the result is discarded.
+		// Runs on the UI thread. When no listener is set, the result is discarded. A failed
+		// download still hands "error?" to the listener, and its cause to the error listener.
 		if(listener!=null)
 			listener.update(result);
+		if(failureMessage!=null && errorListener!=null)
+			errorListener.onMapDataError(failureStatusCode, failureMessage);
 	}
 	
 	public void setOnMapDataLoadedListener(OnMapDataLoadedListener newListener){
 		listener = newListener;
+	}
+
+	public void setOnMapDataErrorListener(OnMapDataErrorListener newListener){
+		errorListener = newListener;
 	}
 	
 	/**
 	 * Blocks until the whole body is read, so it must not run on the main thread.
 	 */
 	public String getData(String params) {
+		failureStatusCode = -1;
+		failureMessage = null;
+
 		HttpParams httpParameters = new BasicHttpParams();
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -69,16 +95,36 @@
 			response = hc.execute(get);
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
+			failureMessage = describe(cpe);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			failureMessage = describe(ioe);
 		}
 
-		// Happens when execute threw; the caller cannot tell this from a body that is literally
-		// "error?".
+		// Happens when execute threw; the cause is recorded for the error listener, since the
+		// data listener cannot tell this from a body that is literally "error?".
 		if (response == null)
 			return "error?";
 
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity responseEntity = response.getEntity();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String reason = response.getStatusLine().getReasonPhrase();
+			failureStatusCode = statusCode;
+			failureMessage = "HTTP " + statusCode + (reason != null ? " " + reason : "");
+			if (responseEntity != null) {
+				try {
+					responseEntity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return "error?";
+		}
+
+		// A successful response without a body has nothing to read.
+		if (responseEntity == null)
+			return "";
 		// Stays as the sentinel if the entity content cannot be opened or read.
 		String res = "error?";
 		try {
@@ -86,10 +132,12 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Log.e("", "" + e.getMessage());
+			failureMessage = describe(e);
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			Log.e("", "" + e.getMessage());
+			failureMessage = describe(e);
 		}
 		return res;
 	}
@@ -97,10 +145,10 @@
 
 	/**
 	 * Reads line by line with the platform default charset and appends "\n" after each line. For
-	 * example, "a\r\nb" becomes "a\nb\n". The stream is closed in finally even if reading fails
-	 * partway.
+	 * example, "a\r\nb" becomes "a\nb\n". If reading fails partway the IOException is passed on
+	 * instead of returning the partial text; the stream is closed in finally either way.
 	 */
-	private String convertStreamToString(InputStream s) {
+	private String convertStreamToString(InputStream s) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(s));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -109,8 +157,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				s.close();
@@ -120,4 +166,12 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
+	}
 }
